A backpack can be put inside another backpack, and the handler stores it without complaint. Saving then refuses the whole contents, because stored data must not hold a nested backpack. From that point every later change in that backpack is silently dropped, and the client is still sent updates that were never stored.

Items can also be inserted into slots above the backpack's active size, where nobody can see them. The handler should refuse, at the point of insertion, any stack it cannot persist or expose. It should only notify the client about changes that were actually written to the stack.

The handler keeps its contents in an array sized to the configured maximum, while getSlots reports only currentSlots. Every content change goes through onContentsChanged. That method calls saveToStack and then, without checking whether the save succeeded, builds a one-slot delta and sends it to the owning server player.

saveToStack builds a fresh data tag from the whole array and runs validateBackpackData on it. If validation fails, it returns without touching the stack. validateBackpackData rejects any entry whose item is a BackpackItem, so a single nested backpack anywhere in the array makes the built data invalid.

Nothing on the way in prevents that. The handler does not override isItemValid, so the base implementation accepts any stack. insertItem in the base class and slot placement in menus, which probably asks the handler through isItemValid, both let a backpack through. setStackInSlot only checks the slot against currentSlots and the array bounds, and setStackInSlotSilent checks only the array bounds.

Here is the concrete path. A player places a backpack into slot 2 of another backpack. The stack lands in the array and onContentsChanged fires. saveToStack builds data with an entry for slot 2, validation returns false, and the stack keeps its old data. The delta for slot 2 still goes out, so the client shows the backpack sitting there.

Every following change, such as moving dirt into slot 0, repeats the same failure, because slot 2 still holds the backpack. None of those changes reach the stack, yet each one produces a delta. When the stack is loaded again, the contents revert to whatever was last saved before the nested backpack went in. The nested backpack itself was never saved, so it is gone.

The second gap is the active size. setStackInSlot ignores writes at or above currentSlots, but as far as I know the base insertItem bounds the slot by the array size, not by getSlots. With currentSlots at 27 and a configured maximum of 72, insertItem(40, stack) stores the stack in slot 40. buildDataFromInternal walks the whole array, and validation accepts slots up to 71, so the item is saved. getSlots still says 27, so no menu or caller iterating the handler ever shows it.

Validation is already the right rule. The problem is that it only runs at save time, where the only response it has is to throw the whole write away. So I move the refusal to the entry points.

I add an isItemValid override. It returns false for a slot outside 0 to currentSlots minus one and for a non-empty stack whose item is a BackpackItem, and otherwise defers to the base. The base insertItem consults isItemValid before touching the array, so a refused stack is handed back to the caller unchanged rather than destroyed. Menu slots that ask mayPlace should probably refuse the placement too.

setStackInSlot does not consult isItemValid in the base class, so it gets its own check that ignores nested backpacks. setStackInSlotSilent gets the same check. I keep the backpack test in one small private static helper, isNestedBackpack, so all three places and the isItemValid override agree.

I deliberately leave setStackInSlot's existing behaviour while isSaving is set alone. Loading goes through the superclass setter directly, and loaded data has already passed validation.

For the delta, onContentsChanged needs to know whether the write happened. I move the body of saveToStack into a private writeToStack that returns true only after the tag is stored and the hash updated. It returns false on the early return, on the missing stack, and on failed validation.

saveToStack keeps its public void signature and simply calls writeToStack. resize, saveImmediately, updateBackpackStack and deserializeNBT therefore behave exactly as before. The item code that calls updateBackpackStack and deserializeNBT is unaffected.

onContentsChanged now returns when writeToStack reports false, so no packet describes contents the stack does not hold. I also log the validation failure inside writeToStack. After this change that branch should be unreachable through normal insertion, so hitting it means something bypassed the guards, and silence there is what hid the problem.

I considered rolling the in-memory array back to the stored data when a save fails. I rejected it: an extraction that already handed a stack to the player would be undone in the array, duplicating the item. Refusing bad stacks before they enter avoids the failed save in the first place.

Edge cases are few. An empty stack is never a nested backpack, so clearing a slot through setStackInSlot or extractItem still works and still sends its delta. A negative slot is refused by isItemValid and still ignored by the existing bounds check in setStackInSlot.

Items that already sit above the active size from an earlier resize remain in the array and are still saved. They can still be extracted by index through the base class, since I only block insertion. The class header comment claims a delta is always sent, so I amend it to say the delta follows a successful write and that such stacks are refused.

A test should pin down four things. insertItem with a backpack stack returns it unchanged and leaves the stored BackpackData untouched. insertItem at a slot equal to getSlots returns the stack. setStackInSlot with a backpack leaves the slot empty. A normal insert still updates the stack's data and its hash.

@@ -4,8 +4,10 @@
  * configured maximum, while currentSlots limits what getSlots exposes. Loading runs through
  * syncFromStackTag and loadFromData, and a SHA-256 hash of the data lets unchanged content skip a
  * reload. Content changes are written back by saveToStack, and onContentsChanged also sends a
- * one-slot delta to the owning server player. The isSaving flag marks loading and saving so that
- * writes made then neither recurse into saveToStack nor send deltas.
+ * one-slot delta to the owning server player once that write succeeds. Other backpacks and slots
+ * above the active size are refused on the way in, since neither could be saved or shown. The
+ * isSaving flag marks loading and saving so that writes made then neither recurse into
+ * saveToStack nor send deltas.
  */
 package ru.telletia.altcore.InventorySystem;
 
@@ -106,6 +108,26 @@
     @Override
     public int getSlots() {
         return this.currentSlots;
+    }
+
+    /**
+     * Rejects slots outside the active size, which getSlots does not expose, and other backpacks,
+     * which validation would refuse to save. The base insertItem consults this check first, so a
+     * refused stack is handed back to the caller instead of being stored.
+     */
+    @Override
+    public boolean isItemValid(int slot, ItemStack stack) {
+        if (slot < 0 || slot >= currentSlots) {
+            return false;
+        }
+        if (isNestedBackpack(stack)) {
+            return false;
+        }
+        return super.isItemValid(slot, stack);
+    }
+
+    private static boolean isNestedBackpack(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof BackpackItem;
     }
 
     public void setOwner(Player owner) {
@@ -270,7 +292,9 @@
     protected void onContentsChanged(int slot) {
         // Skipped while loading or saving, and when there is no backpack stack to write to.
         if (isSaving || !hasValidBackpackStack()) return;
-        saveToStack();
+        // A delta is only sent for contents that actually reached the stack; otherwise the client
+        // would show a change that the stored data does not have.
+        if (!writeToStack()) return;
 
         if (owner instanceof ServerPlayer serverPlayer) {
             CompoundTag deltaTag = new CompoundTag();
@@ -304,6 +328,10 @@
         if (!this.isSaving && slot >= currentSlots) {
             return;
         }
+        // Another backpack would make every later save fail validation, so it is never stored.
+        if (isNestedBackpack(stack)) {
+            return;
+        }
 
         if (slot >= 0 && slot < super.getSlots()) {
             super.setStackInSlot(slot, stack);
@@ -315,6 +343,9 @@
      * or it would return early.
      */
     public void setStackInSlotSilent(int slot, ItemStack stack) {
+        if (isNestedBackpack(stack)) {
+            return;
+        }
         if (slot >= 0 && slot < super.getSlots()) {
             isSaving = true;
             try {
@@ -372,8 +403,15 @@
     }
 
     public void saveToStack() {
+        writeToStack();
+    }
+
+    /**
+     * Returns true only when the built data was valid and has been stored on the stack.
+     */
+    private boolean writeToStack() {
         // The early return also stops recursion when a save triggers content callbacks.
-        if (isSaving || !hasValidBackpackStack()) return;
+        if (isSaving || !hasValidBackpackStack()) return false;
 
         isSaving = true;
         try {
@@ -386,10 +424,11 @@
             UUID uuid = stackTag.m_128342_("BackpackUUID");
             CompoundTag newData = buildDataFromInternal(uuid);
 
-            // Built data that fails validation, for example because a slot holds another backpack,
-            // is not written, and the stack keeps its previous data.
+            // Built data that fails validation is not written, and the stack keeps its previous
+            // data. The insertion guards should make this unreachable, so it is reported.
             if (!validateBackpackData(newData)) {
-                return;
+                AltLogger.logError("[BackpackHandler] Built backpack data failed validation; stack left unchanged");
+                return false;
             }
 
             stackTag.m_128365_("BackpackData", newData);
@@ -398,6 +437,7 @@
             // Обновляем хеш
             lastHash = calculateContentsHash(newData);
             initialized = true;
+            return true;
         } finally {
             isSaving = false;
         }
